The test helper for unique documents can produce a document with a minus sign, because `System.nanoTime()` may be negative. The address lookups are also never checked for the case where nothing matches. Documents should always be 14 plain digits, and empty lookups should be pinned to return nothing rather than other rows.

`novoDocumento` takes `System.nanoTime() % 100000000000000L` and formats it with `%014d`. The comment says the remainder has at most 14 digits. The digit count holds for negative values too, but then `%014d` puts a minus sign in front. `nanoTime` has an arbitrary origin and may be negative, and Java's `%` keeps the sign of the dividend. For nanoTime = -123 the remainder is -123. `%014d` then gives "-0000000000123", which is a sign plus 13 digits rather than 14 digits. The formatting test would then split that into "-0.000/0000-00123". Whether the service strips the minus as "punctuation" decides if the lookup finds the row, so that test could pass or fail depending on the clock.

I want the remainder kept in 0 to 10^14−1 whatever the sign of `nanoTime`. `Math.abs` looks tempting, but I prefer `Math.floorMod(long, long)`: it is total, and it says exactly what is meant. For -123 it gives 99999999999877, formatted as "99999999999877". For 123 it still gives "00000000000123", so non-negative clocks behave as before. The comment has to be corrected so it no longer claims 14 digits unconditionally.

The other gap is in `enderecosDeUmaPessoaPorClienteEEmTodos`. It only checks lookups that do find rows. A filter bug that falls back to all of a person's addresses when the client has none would pass today. So I add two empty cases:
- The same person with client 3, who has no address, must give an empty result rather than the client 1 and 2 addresses.
- A freshly saved person with no address at all must give an empty list from `findByPessoaId`, even though other people's addresses exist in the transaction.

Both results are probably collections, since `containsExactly` is already used on them, so `isEmpty` fits. A null return would fail the check, and that is the behaviour I want pinned down. No existing assertion is loosened. Everything stays inside the rolled-back transaction, and the extra person uses `novoDocumento`, so it cannot collide with stored rows.

@@ -28,9 +28,10 @@
 	EnderecoService enderecoService;
 
 	static String novoDocumento() {
-		// The remainder modulo 10^14 has at most 14 digits and %014d pads it with zeros, so 123
-		// becomes 00000000000123.
-		return String.format("%014d", System.nanoTime() % 100000000000000L);
+		// nanoTime may be negative and % keeps the sign, which would give -0000000000123 for
+		// -123. floorMod keeps the remainder in 0..10^14-1, so it has at most 14 digits and %014d
+		// pads it with zeros: 123 becomes 00000000000123 and -123 becomes 99999999999877.
+		return String.format("%014d", Math.floorMod(System.nanoTime(), 100000000000000L));
 	}
 	
 	/**
@@ -100,5 +101,13 @@
 		// Without a client filter, both of this person's addresses come back and the other
 		// person's does not.
 		assertThat(enderecoService.repository.findByPessoaId(pessoa.getId())).containsExactlyInAnyOrder(cliente1, cliente2);
+		
+		// A client with no address for this person gives an empty result, not the addresses of the
+		// other clients.
+		assertThat(enderecoService.findByPessoaIdAndClienteId(pessoa.getId(), 3L)).isEmpty();
+		// A person without any address gives an empty list, even though other people have some.
+		Pessoa semEndereco = pessoaService.save(pessoa(novoDocumento()));
+		assertThat(enderecoService.repository.findByPessoaId(semEndereco.getId())).isEmpty();
+		assertThat(enderecoService.findByPessoaIdAndClienteId(semEndereco.getId(), 1L)).isEmpty();
 	}
 }
